While the codec is busy and has neither a free input buffer nor a finished output buffer, the extract loop in `AndroidMovieDecoder` keeps polling it without any pause. The decoding thread then uses a full core just to learn that nothing has changed, which costs battery and heat and takes CPU time from the rest of playback.

The thread should rest while there is nothing to move into or out of the codec, yet hand over a finished frame as soon as it is ready. Stop and seek requests may be noticed a few milliseconds later than now, but no more. Frame order and contents stay as they are.

Both dequeue calls in `doExtract` use `TIMEOUT_USEC`, which is 0, so each returns at once whether or not the codec has anything to give. The field's own comment says as much: the loop polls without blocking. When the codec has taken all its input buffers and is still working on a frame, `dequeueInputBuffer` yields a negative index, `dequeueOutputBuffer` yields try-again-later, and `while (!outputDone)` goes straight round again. Nothing in that path gives up the processor. Such a gap can occur around any frame, so this is the hot path of playback and not a rare corner.

The natural place to rest is `dequeueOutputBuffer`. Given a positive timeout it sleeps inside the codec and returns early when an output buffer turns up, so a finished frame is not held back. A plain `Thread.sleep` would also calm the loop, but it would sleep through a frame that becomes ready in the meantime. Moving to the asynchronous codec callbacks would remove polling altogether, but `play` would have to be restructured, since it drives this loop on the caller's thread, and that is far more than the problem needs.

Simply raising `TIMEOUT_USEC` is not right either. It would make the input dequeue wait too, delaying an output buffer that may already be ready. It would also make the output dequeue wait on passes that have just queued a sample, when the better move is to go round and fill the next free input buffer. So I keep zero for input, and for output on any pass that has queued something, and wait only when the pass had nothing to feed. A local `inputQueued` records that. It is set after the inner branch, so that a sample counts, and so does the end-of-stream marker.

The wait length is a trade-off. While the thread sleeps on output, the codec may hand back an input buffer, and some streams need more input before the next frame can come out because of reordering. A long fixed wait would starve the codec there, whereas a very short one wakes the thread needlessly in a long stall. I therefore start at 1000 microseconds and double on each further idle pass up to 8000. Any queued input or any result other than `INFO_TRY_AGAIN_LATER` puts the wait back to 1000, including a format change, since that shows the codec is moving.

Take a codec with all inputs taken that needs 12 ms to finish a frame. Under the present lines the thread makes as many passes as it can in those 12 ms, each with two fruitless codec calls. Under the new ones it waits 1, 2 and 4 ms, then enters an 8 ms wait that ends about 5 ms in, when the frame appears: four passes, and no added delay for the frame. If instead an input buffer comes free half a millisecond into the first wait, it is refilled about half a millisecond later, where today it is refilled almost at once.

The visible cost is reaction time. `mIsStopRequested` is read at the top of each pass, and a pending seek is probably picked up near there too. A stop that arrives 1 ms into an 8 ms wait is seen about 7 ms later if no output cuts the wait short. A frame that arrives during the wait is still processed before the next check, as can already happen today if a request lands between the check and the dequeue. The 8000 cap keeps this under the length of one frame at 60 fps.

Callers have nothing to adapt. The two video decoder factories in the program only go through `getVideoDecoder`, whose signature I leave alone. The `TIMEOUT_USEC` comment does become untrue, because the loop now blocks at times, so it has to be reworded.

A test with a mocked codec should pin the timeouts passed to `dequeueOutputBuffer`: 0 after a sample is queued, then 1000, 2000, 4000, 8000 and 8000 again over five idle passes, and 1000 on the next idle pass after an output buffer arrives. It should also check that `dequeueInputBuffer` always gets 0, and that a stop requested during an idle wait ends the loop on the following pass.

@@ -66,10 +66,20 @@
      */
     private List<Long> mVideoKeyFrameTimestamps = new ArrayList<>();
     /**
-     * A zero timeout makes the dequeue calls return at once, so the extract loop polls the codec
-     * without blocking.
+     * A zero timeout makes a dequeue call return at once. The extract loop uses it for input
+     * buffers, and for output buffers on a pass that has just queued input.
      */
     private static final int TIMEOUT_USEC = 0;
+    /**
+     * How long the first idle pass, one with no input to queue, waits for an output buffer. It is
+     * short because an input buffer may come free during the wait.
+     */
+    private static final int MIN_IDLE_WAIT_USEC = 1000;
+    /**
+     * Longest wait of an idle pass. It also limits how much later the loop notices requestStop and
+     * seekTo because of waiting.
+     */
+    private static final int MAX_IDLE_WAIT_USEC = 8000;
     private final Context mContext;
 
     private AndroidMovieDecoder(
@@ -162,6 +172,8 @@
     private void doExtract(FFmpegMediaExtractor extractor, MediaCodec decoder) {
         boolean outputDone = false;
         boolean inputDone = false;
+        // Doubles with each idle pass in a row and drops back once the codec makes progress.
+        int idleWaitUs = MIN_IDLE_WAIT_USEC;
         while (!outputDone) {
             if (mIsStopRequested) return;
 
@@ -199,6 +211,7 @@
                 }
             }
 
+            boolean inputQueued = false;
             if (!inputDone) {
                 int inputBufIndex = decoder.dequeueInputBuffer(TIMEOUT_USEC);
                 // A negative index means no input buffer is free yet; the next pass tries again.
@@ -220,12 +233,22 @@
                             // advance on input data
                             extractor.advance();
                         }
+                        // A sample and the end-of-stream marker both count as progress.
+                        inputQueued = true;
                     }
                 }
             }
 
-            // Get an output buffer
-            int outputBufferId = decoder.dequeueOutputBuffer(mBufferInfo, TIMEOUT_USEC);
+            // Get an output buffer. After queueing input the call does not wait, so that the next
+            // pass can fill another free input buffer. Otherwise there is nothing to do until the
+            // codec moves on, so the thread sleeps here; a finished buffer ends the wait early.
+            final int outputWaitUs = inputQueued ? TIMEOUT_USEC : idleWaitUs;
+            int outputBufferId = decoder.dequeueOutputBuffer(mBufferInfo, outputWaitUs);
+            if (inputQueued || outputBufferId != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                idleWaitUs = MIN_IDLE_WAIT_USEC;
+            } else {
+                idleWaitUs = Math.min(idleWaitUs * 2, MAX_IDLE_WAIT_USEC);
+            }
             // Other negative codes, such as try-again-later, fall into the default case and are
             // ignored.
             switch (outputBufferId) {
